The group management screen can show a switch state the server never accepted. When a setting request for group protection, QR code, nickname protection, mute-all, invitation confirmation or the red packet price bubble fails, the switch stays where the user put it while the cached data keeps the old value. Also, only the first load after opening is kept from sending requests, so a later reload on resume can send a switch's value back to the server. Each switch should always match the last value the server confirmed, and loading data should never write anything back.

Each of the six switches has one listener, onCheckedChanged, which sends a setting request when isFirst is false. initChangeType copies the cached response onto the switches with setChecked, and its own javadoc says isFirst is true only during the first fill. At the end of that fill it sets isFirst to false and never raises it again. initDate runs on every resume and calls initChangeType each time, so every fill after the first goes through the listener as if the user had tapped.

The second part of the problem is in the failure paths. Every setting method has an onError that only shows a toast, and a default branch in its switch on the response code that only shows the server message. The success branch is the only one that touches anything, and it writes the sent value into the cached data. The comment in setSelAmountStatus says this outright: on any other code the switch keeps the user's new state while the cache keeps the old value. After a failure the screen shows a setting the server does not have.

The two problems feed each other. Suppose protectedMode is cached as "1", so the protect switch is on. The user turns it off, groupProtect sends protect "0", and the reply has some code other than "000000". Today the user sees a toast, the switch stays off, and the cache still holds "1". When the user comes back from any sub-screen, the reload fills the switch with setChecked(true). setChecked on this switch probably fires the listener synchronously, as the isFirst guard already assumes. isFirst is now false, so groupProtect runs again and sends protect "1", which is a write of a value the server already has. A non-protect example: if another admin turns mute-all on while this screen is in the background, the resume fill moves mBannedSwitch to on and groupSetBanned sends banned 1 back.

I want two guarantees. Filling the switches from data never produces a request. A failed request puts its switch back to the cached value, which is the last value the server confirmed, without producing a request either. Both need the same thing: a way to change a switch in code that onCheckedChanged ignores.

The class already has that mechanism in isFirst. I keep the field and its name, since it is package-visible and a test in the same package may read it. I widen what it means. initChangeType raises it right after its two null checks and lowers it at the end, so every fill is covered, not only the first. I raise it after the checks on purpose, so the early returns cannot leave it stuck at true. Before the first load it still starts true, as it does today.

For the revert I add one helper, restoreSwitch, placed right after the field. It takes the switch and reads that setting's cached value, using the same readings initChangeType uses. For protect, QR and nickname protect, an empty value or "1" means on. For banned, an empty value or "0" means off. Audit and redPackAmountStatus are on only at exactly 1. It then sets the switch with isFirst raised, restoring the previous isFirst value in a finally block. It returns without doing anything when the cached response or its data is null. That can happen because a reload with a non-success code still replaces the cache, possibly with a response whose data is null.

The other option is to disable the switch around the change, so the listener's enabled check drops it. I do not want that here. The enabled state of mQrCodeSwitch carries meaning: setInvitationConfirm's success branch turns it off when audit is on and back on otherwise. A helper that toggles enabled would have to save and restore that state carefully, and would turn a plain revert into something touching two pieces of state. Raising the guard flag touches only the flag and leaves enabled alone.

I also considered calling initChangeType from every failure path, since it re-applies the whole cache silently now. The trouble is with two requests in flight. If the user toggles protect and then banned, and protect fails while banned is still pending, a full refill would move the banned switch back to its old cached value. If banned then succeeds, its cache entry is updated but the switch shows the old state. Reverting only the switch that belongs to the failed request avoids that, so each failure path names its own switch.

Every setting method gets the same two additions: restoreSwitch after the toast in onError, and restoreSwitch after the toast in the default branch. These go into setNicknameProtect, groupProtect, groupSetBanned, groupSetQrStatus, setInvitationConfirm and setSelAmountStatus. The toasts stay exactly as they are, so the user still learns why the switch moved back. The comment in setSelAmountStatus that describes the old mismatch becomes false, so I rewrite it to say that on any other code or an error the switch goes back to the cached value.

Invitation confirmation needs one check. Its success branch changes the QR switch's enabled state and sets qrStatus to "0". On failure I revert only msbInvitationConfirm, and both the cache and the QR switch are untouched, which is correct because the server changed nothing. The QR switch can only send a request while enabled, and restoreSwitch leaves enabled alone, so a disabled QR switch stays disabled.

There is a reading mismatch I leave alone. groupSetQrStatus decides whether anything changed by comparing "1".equals on the cached value, which treats null as off, while the fill treats an empty value as on. restoreSwitch follows the fill's reading, because the goal is to show what the fill would show for the same cache. Changing groupSetQrStatus's early-return rule would be a different behaviour change, not part of this one.

Ordering is safe because all of this runs on the main thread. The success and error callbacks probably arrive there through Transformer.switchSchedulers, and the EventBus handlers run on the main thread by name. A fill and a revert can never overlap, and the saved-and-restored isFirst in restoreSwitch keeps a revert from lowering the flag in the middle of a fill. The log line at the top of initChangeType still prints isFirst, now usually false on entry.

Back to the first example with the new code. The protect failure shows its toast and then restoreSwitch reads "1" and sets the switch back on with isFirst raised, so onCheckedChanged skips groupProtect. The screen and cache agree again. On the next resume the fill sets the switch on; it is already on, and even if the listener fired, isFirst is true, so no request is sent. In the mute-all example, the resume fill moves mBannedSwitch to on without calling groupSetBanned.

A test should toggle a switch, make its request return a non-"000000" code, and check that the switch is back at the cached value with exactly one request sent. It should do the same for onError. It should run the data load twice with different server values and check that no setting request is sent on the second fill. For invitation confirmation, it should check that a failed request leaves the QR switch's enabled state and the cached qrStatus unchanged.

@@ -192,14 +192,16 @@
 
     /**
      * Maps the cached fields onto the switches. The setChecked calls can reach onCheckedChanged
-     * through the listener set in initView, and isFirst is true only during the first fill, so
-     * only that first fill is kept from sending requests.
+     * through the listener set in initView, so isFirst is raised for the whole of every fill and
+     * no fill, first or later, is echoed back to the server as update requests.
      */
     private void initChangeType() {
         NLog.d("GMA", "initChangeType>>" + isFirst);
         if (getGroupMemberReponse == null) return;
         GetGroupMemberReponse.DataBean data = getGroupMemberReponse.getData();
         if (data == null) return;
+        // Raised after the checks, so an early return cannot leave it stuck at true.
+        isFirst = true;
 
         // An empty value counts as on: for example, a null protectedMode takes the first branch
         // and checks the switch, and only a non-empty value other than "1", such as "0", unchecks
@@ -251,15 +253,49 @@
         // value hides it.
         findViewById(R.id.ivGroupAdmin).setVisibility(data.getAppendStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        // From here on, setChecked calls from later reloads pass the isFirst guard like taps do.
+        // Lowered again so that taps, which arrive only after the fill, reach their requests.
         isFirst = false;
     }
 
     /**
-     * Starts true so the first initChangeType fill is not echoed back to the server as six update
-     * requests.
+     * True while switches are being set from the cached data rather than by a tap. It starts true
+     * so nothing is sent before the first fill, initChangeType raises it for every fill and
+     * restoreSwitch raises it around a revert, so onCheckedChanged sends no request for either.
      */
     boolean isFirst = true;
+
+    /**
+     * Puts one switch back to the value held in the cached data after its request failed, using
+     * the same readings as initChangeType. The enabled state of the switch is left as it is.
+     */
+    private void restoreSwitch(SwitchButton button) {
+        if (getGroupMemberReponse == null) return;
+        GetGroupMemberReponse.DataBean data = getGroupMemberReponse.getData();
+        if (data == null) return;
+        boolean checked;
+        if (button == mProtectSwitch) {
+            checked = TextUtils.isEmpty(data.getProtectedMode()) || data.getProtectedMode().equals("1");
+        } else if (button == mQrCodeSwitch) {
+            checked = TextUtils.isEmpty(data.getQrStatus()) || data.getQrStatus().equals("1");
+        } else if (button == mNicknameProtectSwitch) {
+            checked = TextUtils.isEmpty(data.getNicknameProtect()) || data.getNicknameProtect().equals("1");
+        } else if (button == mBannedSwitch) {
+            checked = !(TextUtils.isEmpty(data.getBanned()) || data.getBanned().equals("0"));
+        } else if (button == msbInvitationConfirm) {
+            checked = data.getAudit() == 1;
+        } else if (button == msbRedBaoBubble) {
+            checked = data.getRedPackAmountStatus() == 1;
+        } else {
+            return;
+        }
+        boolean wasFirst = isFirst;
+        isFirst = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            isFirst = wasFirst;
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,6 +353,8 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NToast.shortToast(getApplicationContext(), "设置失败，详情：" + errorMsg);
+                        // A failed request puts the switch back to the last confirmed value.
+                        restoreSwitch(mNicknameProtectSwitch);
                     }
 
                     @Override
@@ -331,6 +369,7 @@
                                 break;
                             default:
                                 NToast.shortToast(GroupManamageActivity.this, currentRoomReponse.getMsg());
+                                restoreSwitch(mNicknameProtectSwitch);
                                 break;
                         }
                     }
@@ -398,6 +437,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NToast.shortToast(getApplicationContext(), "设置失败，详情：" + errorMsg);
+                        restoreSwitch(mProtectSwitch);
                     }
 
                     @Override
@@ -409,6 +449,7 @@
                                 break;
                             default:
                                 NToast.shortToast(GroupManamageActivity.this, currentRoomReponse.getMsg());
+                                restoreSwitch(mProtectSwitch);
                                 break;
                         }
                     }
@@ -435,6 +476,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NToast.shortToast(getApplicationContext(), "设置失败，详情：" + errorMsg);
+                        restoreSwitch(mBannedSwitch);
                     }
 
                     @Override
@@ -447,6 +489,7 @@
                                 break;
                             default:
                                 NToast.shortToast(GroupManamageActivity.this, currentRoomReponse.getMsg());
+                                restoreSwitch(mBannedSwitch);
                                 break;
                         }
                     }
@@ -479,6 +522,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NToast.shortToast(getApplicationContext(), "设置失败，详情：" + errorMsg);
+                        restoreSwitch(mQrCodeSwitch);
                     }
 
                     @Override
@@ -491,6 +535,7 @@
                                 break;
                             default:
                                 NToast.shortToast(GroupManamageActivity.this, currentRoomReponse.getMsg());
+                                restoreSwitch(mQrCodeSwitch);
                                 break;
                         }
                     }
@@ -522,6 +567,9 @@
                     protected void onError(int errorCode, String errorMsg) {
                         NLog.i("XHX", "setInvitationConfirm：" + errorMsg);
                         NToast.shortToast(getApplicationContext(), "设置失败，详情：" + errorMsg);
+                        // Only the confirm switch goes back; the QR switch and its cache were
+                        // never touched by a failed request.
+                        restoreSwitch(msbInvitationConfirm);
                     }
 
                     @Override
@@ -546,6 +594,7 @@
                                 break;
                             default:
                                 NToast.shortToast(GroupManamageActivity.this, currentRoomReponse.getMsg());
+                                restoreSwitch(msbInvitationConfirm);
                                 break;
                         }
                     }
@@ -575,19 +624,20 @@
                     protected void onError(int errorCode, String errorMsg) {
                         NLog.e("XHX", "setSelAmountStatus：" + errorMsg);
                         NToast.shortToast(getApplicationContext(), "设置失败，详情：" + errorMsg);
+                        restoreSwitch(msbRedBaoBubble);
                     }
 
                     @Override
                     protected void onSuccess(CurreryReponse currentRoomReponse) {
                         switch (currentRoomReponse.getCode()) {
                             case "000000":
-                                // Only a success code updates the cache; on any other code the
-                                // switch keeps the user's new state while the cache keeps the old
-                                // value.
+                                // Only a success code updates the cache; on any other code, as
+                                // on an error, the switch goes back to the cached value.
                                 getGroupMemberReponse.getData().setRedPackAmountStatus(status);
                                 break;
                             default:
                                 NToast.shortToast(getApplicationContext(), currentRoomReponse.getMsg());
+                                restoreSwitch(msbRedBaoBubble);
                                 break;
                         }
                     }
